The list screen works out whether it shows followed users or followers in two separate places, once for its title and again on every load for the server action. If the two ever drift apart, the title would describe one list while the other is fetched. The handling of a failed load is likewise written out twice, word for word. Please have each of these settled in a single place, and stop keeping screen state that only matters during setup. Titles, requests, refresh behaviour and the extras that callers pass must stay exactly as they are.

The screen has one real mode, the `isFocus` extra, and the present code asks about it twice. `onCreate` branches on it to choose between the titles 关注 and 粉丝, and `loadData` branches on it again to choose between `action_feed_findMyAttentionUsers` and `action_feed_findAttentionMeUsers`. The comment in `onCreate` already says that title and action both follow the flag, but nothing in the structure enforces it. Someone who adds a mode or flips a condition has to remember the other branch, and forgetting it gives a screen whose title contradicts its contents without any error.

The extra is read from the intent once and nothing in the load depends on it changing, so the choice belongs where the extra is read. I let the one branch in `onCreate` set the title and the action together, and keep the chosen resource id in a field, `actionResId`. `loadData` then hands that field to the request. The local variable it replaces starts at 0 and is overwritten in both arms, so that 0 never reaches the request today and losing it changes nothing.

With that in place, `isFocus` has no reader after `onCreate`, so it becomes a local there. `userName` is in the same position: it is read from the intent and passed to `setTvLeft` a few lines later. I make it a local as well, so that the fields describe what the screen needs later on and not what it needed while being set up.

The other repetition is in the request callback. `responseError` and `serverFailure` have identical bodies: end the refresh animation, then show the error view. I move those two calls into a small private method, `showLoadError`, and have both callbacks call it, in the same order as now. Neither callback uses its arguments today, so the method takes none. The success path stays apart, because it ends the refresh and then goes on to show data, and folding it in would need a parameter that only obscures things.

I considered keeping `isFocus` as a field and adding a helper that returns the action for it. That would tidy `loadData`, but the title would still have its own branch, so the two decisions could still part ways. A small type pairing a title with an action would also work, but it is too much machinery for two cases in one activity. One branch with two assignments in each arm is the plainest form that keeps the pair together.

Take an intent with `isFocus` true and `userId` 42. At present `onCreate` sets 关注, and each load tests the flag again and sends "42" to `action_feed_findMyAttentionUsers`. Afterwards `onCreate` sets 关注 and stores that same action, and each load sends "42" to it without testing anything. With the `isFocus` extra missing, the default false gives 粉丝 and `action_feed_findAttentionMeUsers` both before and after. If a load ends in `responseError` with code 500, the refresh ends and the error view appears in either version.

The one new risk is ordering: a load that ran before the field is set would pass 0 as the action. The assignment therefore has to come before the first load, and I say so in the comment beside it. Later loads probably come only from user gestures, by which time `onCreate` is done. The extras keep their names and defaults, which matters because `UserDynamicActivity` builds an intent for this class, and the class name stays as it is. The header comment says that `loadData` picks the action, which would no longer hold, so I reword it.

A test should pin the pairing above all: start the activity with `isFocus` true, with it false and with it absent, and check the title and the requested action together each time. A second check should drive both failure callbacks and confirm that each ends the refresh and shows the error view. A reload after a failure is also worth covering, since it should use the same action as the first load.

@@ -1,8 +1,8 @@
 /*
  * Lists either the users a given user follows or the users following that user, chosen by the
- * isFocus extra. It supports pull-to-refresh, and tapping the error view retries. loadData picks
- * the matching server action, sends userId, and passes the result to showData, which creates the
- * adapter once and afterwards swaps its items.
+ * isFocus extra, which onCreate turns into a title and a server action. It supports
+ * pull-to-refresh, and tapping the error view retries. loadData calls that action with userId and
+ * passes the result to showData, which creates the adapter once and afterwards swaps its items.
  */
 package com.elvania.crm.activity;
 
@@ -32,23 +32,25 @@
 
 	private Long userId;
 
-	private boolean isFocus;
-
-	private String userName;
+	// The server action matching the isFocus extra; onCreate sets it once.
+	private int actionResId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// userId defaults to 0 when the extra is missing, and that 0 is sent as the parameter.
 		userId = getIntent().getLongExtra("userId", 0L);
-		isFocus = getIntent().getBooleanExtra("isFocus", false);
-		userName = getIntent().getStringExtra("userName");
+		boolean isFocus = getIntent().getBooleanExtra("isFocus", false);
+		String userName = getIntent().getStringExtra("userName");
 
-		// The title and the server action both follow isFocus: following versus followers.
+		// isFocus settles the title and the server action together: following versus followers.
+		// Both must be set before the first load.
 		if (isFocus) {
 			getTopbarTitle().setText("关注");
+			actionResId = R.string.action_feed_findMyAttentionUsers;
 		} else {
 			getTopbarTitle().setText("粉丝");
+			actionResId = R.string.action_feed_findAttentionMeUsers;
 		}
 
 		setTvLeft(userName, R.mipmap.common_back);
@@ -93,13 +95,6 @@
 		Map<String, String> parameterMap = new HashMap<String, String>();
 		parameterMap.put("userId", String.valueOf(userId));
 
-		int actionResId = 0;
-		if (isFocus) {
-			actionResId = R.string.action_feed_findMyAttentionUsers;
-		} else {
-			actionResId = R.string.action_feed_findAttentionMeUsers;
-		}
-
 		HttpRequestProxy.getInstance().request(new TypeToken<Result<List<FocusFans>>>() {
 		}.getType(), actionResId, parameterMap, new SubRequestCallback<List<FocusFans>>() {
 
@@ -112,16 +107,22 @@
 
 			@Override
 			public void responseError(int errorCode, String message) {
-				listView.onRefreshComplete();
-				listView.showError(null);
+				showLoadError();
 			}
 
 			@Override
 			public void serverFailure(RetrofitError error) {
-				listView.onRefreshComplete();
-				listView.showError(null);
+				showLoadError();
 			}
 		}, true);
+	}
+
+	/**
+	 * Ends the refresh animation and shows the error view, whatever made the load fail.
+	 */
+	private void showLoadError() {
+		listView.onRefreshComplete();
+		listView.showError(null);
 	}
 
 	/**
